The service that lists users allowed to run an action returns the same person several times when they are granted both directly and through a group, through two groups, or on two matching ActionAccessCustomObject objects. Directory names can also differ only in case, such as jdoe and JDOE. A client that builds a pick list or counts eligible users has to clean this up itself. Callers should be able to ask, through an optional request parameter, for each user to appear only once. Callers that do not ask should keep today's output.

Today `execute` builds one `JSONArray` and appends to it from two spots inside the permission walk. For a `USER` grantee whose name holds an "@", it appends the part before the first "@". For a `GROUP` grantee with an "@", it calls `FileNetUtil.getUsersFromGroup(connection, groupName)` and appends every returned member. Nothing checks whether a name is already in the array. A comment in the group branch says so outright: members are added without deduplication, so a user granted directly and through a group, or in two groups, appears more than once.

The cause is structural. The outer loop runs over every matching `CustomObject` and the inner loop over every permission, and both loops feed the same array. Any overlap between grantees therefore shows up as repeated entries. Groups on a real object store overlap often, so this is the normal case, not a corner case.

I want this as an option rather than a change in default behaviour. The plugin registers this service next to `GetUnlockReasons`, and its response under "Success" is read by client code I cannot change here. Some of that code may count the entries or depend on their order, so the array a caller gets today must stay exactly the same unless the caller asks otherwise. I add an optional `distinctUsers` request parameter and read it with `Boolean.parseBoolean`. That returns false for a missing parameter, so existing callers get identical output, and it accepts "true" in any case.

To decide whether a name is new, I keep a `Set<String>` of keys next to the array. I considered calling `jsonArray.contains` before each add, since `JSONArray` is a list. That check is linear per add and case-sensitive. The set is cheap and lets me choose the comparison. Order is already kept by the array itself, so the set only has to remember what has been seen, and a plain `HashSet` is enough. I do not need a `LinkedHashSet`.

For the comparison I use case-insensitive matching, with the key lower-cased through `Locale.ROOT`. The grantee names come out of a directory where logins are probably case-insensitive, so "jdoe" and "JDOE" are almost certainly the same person. `Locale.ROOT` keeps the folding stable whatever the server's default locale is. The first spelling met is the one written to the response, which keeps the output predictable: it follows the order of objects, then permissions, then group members.

The shared logic goes into a small private static helper beside `escapeSqlLiteral`. It takes the array, the set, the flag and a name. With the flag off, it appends and returns true, which is exactly today's unconditional add. With the flag on, it appends only if the set accepted the key. The boolean return lets each call site keep its existing log message for names that were written and log a skip for names that were not.

Both append sites in the permission walk change. In the `USER` branch, I compute `granteeName.split("@")[0]` once into a local, rather than twice as now, and pass it to the helper. The existing "User is: " log stays, but it now fires only when the name was actually written. In the `GROUP` branch, the member loop calls the helper instead of `jsonArray.add`, and "group member is: " likewise fires only for written names. With the flag off, the helper always returns true, so the log lines are the same as before. The comment about missing deduplication becomes false as written, so I reword it to say duplicates remain unless `distinctUsers` is set.

I also keep a `duplicatesSkipped` counter and log it next to the existing "List Of User" line, but only when the option is on. This is not general logging for its own sake. It is the one number that shows the option did something, and it sits beside the final list the service already logs. The file header comment, which describes what `execute` reads and writes, gains a sentence about the new parameter so the comment stays an accurate summary.

Edge cases. A member name of null from `getUsersFromGroup` would make `toLowerCase` throw, so the helper maps null to a null key. `HashSet` accepts a null key, so at most one null is written when the option is on. With the option off, the helper calls `jsonArray.add` with whatever it gets, as today. A grantee such as "@corp" gives an empty name through `split("@")[0]`. That is appended today and still is, with the empty string acting as one key under the option. Names without "@" are skipped before they reach the helper, in both branches, as before. A member name from a group is passed to the helper unsplit, as it is appended today. I assume it is already a short name, which the existing code probably relies on too. A directly granted "jdoe@corp" and a group member "jdoe" then collapse to one key.

The set and the counter are locals created inside the `try`, alongside the other request parameters. Each call gets fresh state, which matters because the plugin registers the service as a single object in its service array, so that object can be reused across requests. Putting the set in a field would leak names between requests.

Here is a worked example. One matching object grants the USER "jdoe@corp" and the GROUP "Approvers@corp", whose members are jdoe and asmith. A second matching object grants the USER "JDOE@corp". Without the parameter, both before and after the change, the "Success" array is ["jdoe", "jdoe", "asmith", "JDOE"]. With `distinctUsers=true`, it is ["jdoe", "asmith"]. The second "jdoe" and the "JDOE" are both skipped, and the log reports two duplicates skipped.

A second example: `distinctUsers=TRUE` with a single object that grants only the USER "asmith@corp" gives ["asmith"], the same as without the flag, and a skip count of 0. Passing `distinctUsers=yes` parses as false, so the call behaves exactly as it does today. That is the documented behaviour of `Boolean.parseBoolean`, and it is worth stating for client authors.

Nothing else in the flow changes. The query text, the quoting through `escapeSqlLiteral`, the page size, the "Error" payload on exceptions, and printing the response in `finally` are all untouched. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four things. First, that omitting the parameter reproduces the current array element for element, duplicates and order included. Second, that `distinctUsers=true` keeps first-seen order and the first spelling when names differ only in case. Third, that direct and group grants of the same short name collapse to one entry. Fourth, that a null member from `getUsersFromGroup` does not throw when the option is on.

@@ -5,6 +5,8 @@
  * literals, and walks each found object's permission list. User grantees are added directly and
  * group grantees are expanded through FileNetUtil.getUsersFromGroup. The array is written under
  * "Success", or an "Error" message on any exception, and the response is printed in finally.
+ * An optional distinctUsers parameter set to true returns each user name only once, compared
+ * without regard to case and keeping the first spelling met; without it duplicates are kept.
  */
 package com.evtebex.cnplugin.unlockworkitem.services;
 
@@ -25,8 +27,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +81,12 @@
 			String actionName = request.getParameter("actionName");
 			String solutionPrefix = request.getParameter("solutionPrefix");
 			String repositoryId = request.getParameter("repositoryId");
+			// Optional: "true" in any case asks for each user only once; missing or any other
+			// value keeps every entry, duplicates included.
+			boolean distinctUsers = Boolean.parseBoolean(request.getParameter("distinctUsers"));
+			// Lower-cased names already written to jsonArray, consulted only when distinctUsers is set.
+			Set<String> seenUsers = new HashSet<String>();
+			int duplicatesSkipped = 0;
 
 			// Fetching Object store
 			ObjectStore objectStore = callbacks.getP8ObjectStore(repositoryId);
@@ -122,22 +133,32 @@
 							// Grantee names without "@" are skipped; for name@domain only the part
 							// before the first "@" is kept.
 							if (granteeName.indexOf("@") >= 0) {
-								jsonArray.add(granteeName.split("@")[0]);
-								logger.logInfo(this, getId(), "User is: " + granteeName.split("@")[0]);
+								String userName = granteeName.split("@")[0];
+								if (addUser(jsonArray, seenUsers, distinctUsers, userName)) {
+									logger.logInfo(this, getId(), "User is: " + userName);
+								} else {
+									duplicatesSkipped++;
+									logger.logInfo(this, getId(), "duplicate user skipped: " + userName);
+								}
 							}
 						} else if (grantType.equalsIgnoreCase("GROUP")) {
 							if (granteeName.indexOf("@") >= 0) {
 								groupName = granteeName.split("@")[0];
 								logger.logInfo(this, getId(), "group name is: " + groupName);
 
-								// Members are added without deduplication, so a user granted
-								// directly and through a group, or in two groups, appears more
-								// than once.
+								// Unless distinctUsers is set, members are added without
+								// deduplication, so a user granted directly and through a group,
+								// or in two groups, appears more than once.
 								members = FileNetUtil.getUsersFromGroup(connection, groupName);
 								if (members.size() > 0) {
 									for (int i = 0; i < members.size(); i++) {
-										jsonArray.add(members.get(i));
-										logger.logInfo(this, getId(), "group member is: " + members.get(i));
+										if (addUser(jsonArray, seenUsers, distinctUsers, members.get(i))) {
+											logger.logInfo(this, getId(), "group member is: " + members.get(i));
+										} else {
+											duplicatesSkipped++;
+											logger.logInfo(this, getId(),
+													"duplicate group member skipped: " + members.get(i));
+										}
 									}
 								}
 							}
@@ -145,6 +166,9 @@
 
 					}
 				}
+			}
+			if (distinctUsers) {
+				logger.logInfo(this, getId(), "Duplicate users skipped: " + duplicatesSkipped);
 			}
 			logger.logInfo(this, getId(), "List Of User" + jsonArray);
 			jsonResponse.put("Success", jsonArray);
@@ -167,4 +191,20 @@
 		// Null passes through unchanged; every other value only has each single quote doubled.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Appends a user name to the response array. When distinct is set, a name already added
+	 * (compared case-insensitively) is not added again and false is returned.
+	 */
+	private static boolean addUser(JSONArray jsonArray, Set<String> seenUsers, boolean distinct, String userName) {
+		if (distinct) {
+			// A null name maps to a null key, which the set accepts once.
+			String key = userName == null ? null : userName.toLowerCase(Locale.ROOT);
+			if (!seenUsers.add(key)) {
+				return false;
+			}
+		}
+		jsonArray.add(userName);
+		return true;
+	}
 }
